Audited actions can be found by a where object, by one key or with no filter. Code holding several keys, such as the action codes of a batch of audit entries, must search once per key and merge the arrays itself. Let the home take several keys in one find and return one array, in the order of the keys, with a repeated key searched only once.

The class comment sums up what the home offers: finds by where object, by key or with no filter, all going through the inherited findValues, with convertSearchResult opening each raw row. Nothing sits between one key and everything. A caller with a handful of action codes either repeats the single-key find and joins the arrays, or takes the result of findAllAuditedActions and throws most of it away. The merging is awkward because convertSearchResult returns null for null input, so each partial result has to be checked before it can be joined.

I add a findAuditedActions that takes a Long array. It calls findValues once per distinct key, gathers the raw rows in a list and passes them to convertSearchResult in one go, so opening rows stays in one place. Building a where object with an alternative for each key is the other route, but that depends on what the where class supports, which I would have to check first. Looping over findValues relies only on the key search the home already has. The price is one search per distinct key, which seems acceptable for a set of codes that is probably small.

Keys often repeat when they come from audit entries, so I pass them through a LinkedHashSet. That drops duplicates and keeps the order of first appearance. With keys 10, 11, 10 and one matching row each, a caller today who searches key by key makes three searches and gets three arrays, with the action for 10 opened twice. The new find makes two searches and returns one array of two actions, 10 first and then 11.

A key for which findValues returns null or an empty array simply contributes nothing. If 10 matches one row and 99 gives null, the result is an array holding the one action. If no key matches, or the key array is empty, the list is empty and the result is an empty array, never null. That differs from what convertSearchResult does with null input, so the new comment states it. The comment on convertSearchResult ties its null return directly to findValues returning null, which no longer covers every route into it, so I reword it in terms of its own argument. The class comment also needs to mention several keys.

A test should pin down the order, the single search for a repeated key, a mix of matching and unmatched keys, and the empty array for empty input. The new find is public on the class itself. The home interface probably needs the same declaration before callers that only hold the interface can use it, and that is a separate step. The overload takes an array, so a call that passes a single Long or a where object still resolves as it does now.

@@ -2,7 +2,7 @@
  * Acts as the home for audited action codes under entity id 633318751732034L; unlike the audit log
  * home, it marks records as cached. The session constructor sets the entity id, implementation
  * class and flags, then builds the entitlement from the session's role info. Finds by where
- * object, by key or with no filter go through the inherited findValues, and convertSearchResult
+ * object, by one or more keys or with no filter use the inherited findValues, and convertSearchResult
  * opens each raw row as an audited action object. It declares no per-attribute label or search
  * methods.
  */
@@ -15,7 +15,11 @@
 import com.hp.itsm.api.interfaces.IAuditedActionsHome;
 import com.hp.itsm.api.interfaces.IAuditedActionsWhere;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ApiAuditedActionsHome extends ApiKernelCodeOrderedHome implements IAuditedActionsHome {
 	
@@ -74,7 +78,25 @@
 	}
 
 	/**
-	 * Returns null rather than an empty array when findValues returns null; an empty input gives
+	 * Finds the audited actions for several keys and returns them in one array, in the order in
+	 * which the keys first appear. A repeated key is searched only once, and a key without a
+	 * match adds nothing. Returns an empty array, never null, when no key matches.
+	 */
+	public IAuditedActions[] findAuditedActions(Long[] keys) {
+		LinkedHashSet distinctKeys = new LinkedHashSet(Arrays.asList(keys));
+		ArrayList plainResults = new ArrayList();
+		for (Iterator it = distinctKeys.iterator(); it.hasNext(); ) {
+			ApiAttributeValues[] found = findValues((Long)it.next());
+			if (found!=null)
+				plainResults.addAll(Arrays.asList(found));
+		}
+		ApiAttributeValues[] plainResultTab = new ApiAttributeValues[plainResults.size()];
+		plainResults.toArray(plainResultTab);
+		return convertSearchResult(plainResultTab);
+	}
+
+	/**
+	 * Returns null rather than an empty array when plainResultTab is null; an empty input gives
 	 * an empty array.
 	 */
 	private IAuditedActions[] convertSearchResult(ApiAttributeValues[] plainResultTab) {
